In the after-sale order list, a row can show details that belong to a different order. When an order's status code is not one of the known ones, the row keeps the label it showed before being reused. When an order has no goods, it keeps the previous order's picture, name, spec and quantity. Users could then act on the wrong order. A row should only ever show its own order's data: no status text for an unknown code, and no visible product details when there are no goods. Known statuses and orders with goods must look as they do now.

The adapter binds each order into a row view that the list reuses, so anything convert does not set stays as the previous order left it. Two parts of the method have that gap. The status text goes through a chain of comparisons for the codes "0" to "7" with no final branch, and the product views are only touched when the goods list has at least one entry. The existing comments even admit both cases. The result is not a blank row but a plausible wrong one, which is worse, because nothing tells the user that the label or the picture comes from another order.

For the status, the smallest fix would be one more else that clears the text. I prefer to replace the chain, because it repeats the same getter and the same setText eight times around what is really a small table of codes and labels. With the table in a static map, convert always makes exactly one setText call, so no code can slip past without the view being written. A switch would also work, but it keeps the labels inside the binding code and still needs a default that somebody can forget.

An unknown code gives null from the map, and TextView treats null text as empty, so the label simply goes blank. I do not want a fallback wording such as "unknown", since that would put a new text in front of users that nobody has agreed on. HashMap also accepts a null key in a lookup, so an order whose status is null ends up with the same blank label, whereas today it matches no branch and keeps the old text. I look up with plain get because getOrDefault would need a newer Android API level than the app may support.

For the product block, clearing each view is the obvious alternative, but the image makes that fragile. ImageUtils.getPic probably loads asynchronously, so a picture requested for the previous order could still arrive after I blank the view. Hiding the views avoids that: whatever lands in iv_img later is not seen. I use INVISIBLE and not GONE so the views keep their space and the rest of the row does not rearrange itself around them.

Hiding only works if the views come back, so the visibility has to be set on every bind, not just in the empty case. Otherwise a row that once showed an order without goods would keep its product views hidden for the next order that has some. Computing one visibility value from the list size and applying it to all four views, before the existing size check, covers both directions. One thing to check is that the row layout does not deliberately start any of these views hidden, since binding an order with goods now makes them visible.

Take a row that last showed status "5" with a product, reused for an order with status "8" and an empty goods list. Under the present lines it still reads "已完成" and still shows the old picture and name. Under the new lines the map has no entry for "8", so the label is empty, and all four product views are invisible. If the same row is then reused for status "1" with one item, the label becomes "待付款", the views are visible again and the first item is bound as before.

OrderFragment creates this adapter with just a layout id, and that constructor stays as it is, so the caller needs no change. A test should bind the same holder repeatedly: a known status followed by an unknown one must leave the label empty, an order with goods followed by one without must hide all four product views, and a further order with goods must show them again. It should also check each of the eight codes against its label, because the move into a table is where a pair could get swapped.

@@ -5,6 +5,7 @@
  */
 package com.dalnevel.android.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,9 +15,26 @@
 import com.dalnevel.android.ui.mine.bean.OrderListBean;
 import com.dalnevel.commoncore.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Labels for the order status codes "0" to "7". For example, "1" means awaiting payment, "5"
+    // means completed and "0" means cancelled.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "已取消");
+        STATUS_LABELS.put("1", "待付款");
+        STATUS_LABELS.put("2", "待发货");
+        STATUS_LABELS.put("3", "待收货");
+        STATUS_LABELS.put("4", "待评价");
+        STATUS_LABELS.put("5", "已完成");
+        STATUS_LABELS.put("6", "已关闭");
+        STATUS_LABELS.put("7", "已拒收");
+    }
+
     public AfterSaleAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,32 +42,20 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean orderListBean) {
         TextView stateTv = helper.getView(R.id.tv_statue);
-        // Maps the status codes "0" to "7" to fixed labels. For example, "1" means awaiting
-        // payment, "5" means completed and "0" means cancelled. Any other code leaves the view's
-        // previous text, which on a recycled row belongs to another order.
-        if ("1".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("待付款");
-        } else if ("2".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("待发货");
-        } else if ("3".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("待收货");
-        } else if ("4".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("待评价");
-        } else if ("5".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("已完成");
-        } else if ("6".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("已关闭");
-        } else if ("0".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("已取消");
-        } else if ("7".equals(orderListBean.getOrderStatus())) {
-            stateTv.setText("已拒收");
-        }
+        // An unknown code yields null, which empties the view, so a recycled row never keeps the
+        // label of another order.
+        stateTv.setText(STATUS_LABELS.get(orderListBean.getOrderStatus()));
         helper.setText(R.id.tv_shop_name, orderListBean.getShopName());
         helper.setText(R.id.tv_time, orderListBean.getCreateTime());
         helper.setText(R.id.textOrderNo, "订单编号:  "+ orderListBean.getOrderNo());
         List<OrderGoodsBean> goodsListBeans = orderListBean.getGoodsList();
-        // An empty goods list skips the whole product block, so those views keep whatever the
-        // recycled row showed last.
+        // Without goods the product views are hidden but keep their space, so a recycled row never
+        // shows the item of another order. Set on every bind so that they come back again.
+        int goodsVisibility = goodsListBeans.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_img).setVisibility(goodsVisibility);
+        helper.getView(R.id.tv_name).setVisibility(goodsVisibility);
+        helper.getView(R.id.tv_spec).setVisibility(goodsVisibility);
+        helper.getView(R.id.tv_goods_number).setVisibility(goodsVisibility);
         if (goodsListBeans.size() > 0) {
             OrderGoodsBean order = goodsListBeans.get(0);
             ImageUtils.getPic(order.getGoodsImg(), helper.getView(R.id.iv_img), mContext);
